A group image notification carries its whole image list in one parcel, and a binder transaction has a limited size, so a group update with very many images risks failing as a whole. Callers have no help from the entity here: they must slice the list and re-create every identifier by hand. We want a notification to be able to turn itself into several smaller ones, each holding at most a caller-chosen number of images, in the original order and with the same identifiers and device type. The parcel layout and existing callers must stay unaffected.

NotifyGroupImageEntity holds its images in imageInfoList, and the only access to that list is a plain getter and a plain setter. Whatever list is set travels in one piece, because the entity is a Parcelable that crosses a process boundary. Nothing in the accessors bounds the list or offers a way to divide it. Android gives each process a limited buffer for binder transactions, so the cost of a notification grows with its image count until the call can fail with every image in it.

A caller who wants to stay below that limit today has to build new entities, copy the account, com, device and group ids plus the device type into each, and slice the list correctly. That is awkward outside the class, since forgetting one setter yields a notification that looks valid but lacks an id. The entity knows all of its own fields, so the copying belongs here. I add splitByImageCount, which takes the largest number of images per part and returns a list of entities, supported by a private constructor that copies the identifiers and device type from a source and takes its own image list.

I consider enforcing a limit inside setImageInfoList, but a setter cannot produce a second notification, so it could only drop images or throw, and both would hurt callers that work now. Adding a part index and total to the entity is also tempting, but the header comment says the parcel write and read must match field for field, so new fields would alter the format shared with the other process. Splitting into ordinary entities needs no new field. Each part is a complete notification in the form the receiver already understands.

The limit is a count and not a byte size. Measuring bytes would mean writing every item to a scratch Parcel first, which is more machinery than this needs, and the size of one item probably varies little. I leave the number to the caller, because I have no basis in this class for picking a safe default, and a guessed constant would look more authoritative than it is.

Take five images A to E and a maximum of two. At present there is one entity whose getImageInfoList returns all five. With the new method the same entity yields three parts holding A and B, then C and D, then E, each with the same groupId and deviceType as the source. With a maximum of five the size is not above the limit, so the result is a one-element list containing the very same entity, and nothing is copied.

The edges need deciding. A null or empty list still means one notification, so the method returns the entity itself and does not return an empty result that would silently send nothing. A maximum of zero or less is a caller mistake: zero would keep the loop from ever advancing, so I throw IllegalArgumentException before anything else. Each part gets a fresh ArrayList in place of a subList view, because a view breaks once the source list is structurally modified. The image items themselves are shared between source and parts, which the comment states.

The program creates the entity with its device type, group id and image list in the story handler, and HwStoryApi sets the account, device and com ids later. Splitting before those ids are set is therefore harmless, as each part can receive them through its own setters. The source entity is never modified. What still has to be checked before a caller adopts this is whether the receiving service treats several notifications for one group as additive. If it takes each one as the full set, splitting would be wrong there, and that is one more reason to keep it opt-in.

A test should pin the five-by-two case, including order and the copied identifiers, and an exact multiple such as four by two giving two parts and no empty third. It should also check that null, empty and small lists return the same instance, that a zero or negative maximum throws, and that clearing the source list afterwards leaves the parts intact. Sending one part through a Parcel and back would confirm that it is an ordinary notification.

@@ -4,7 +4,8 @@
  * GroupImageMediaIdEntity items. writeToParcel and the Parcel constructor must write and read the
  * fields in exactly the same order, and CREATOR routes unparcelling through that constructor.
  * toString runs the account, com and device ids through MoreStrings.maskPhoneNumber before
- * printing them.
+ * printing them. splitByImageCount divides a notification with many images into several ordinary
+ * ones, so that a caller can keep each parcel small; it does not affect the parcel layout.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
 
     public NotifyGroupImageEntity() {
 
+    }
+
+    /**
+     * Creates one part of a split notification: everything but the images comes from source.
+     */
+    private NotifyGroupImageEntity(NotifyGroupImageEntity source, List<GroupImageMediaIdEntity> partImages) {
+        accountId = source.accountId;
+        comId = source.comId;
+        deviceId = source.deviceId;
+        groupId = source.groupId;
+        deviceType = source.deviceType;
+        imageInfoList = partImages;
     }
 
     /**
@@ -114,6 +128,32 @@
 
     public void setImageInfoList(List<GroupImageMediaIdEntity> imageInfoList) {
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Divides this notification into parts with at most maxImageCount images each, in the original
+     * order. Every part has the same ids and device type as this entity and its own list, but the
+     * image items are shared. If no split is needed, the only element is this entity itself.
+     *
+     * @param maxImageCount largest number of images in one part, must be positive
+     * @return the parts, never empty
+     */
+    public List<NotifyGroupImageEntity> splitByImageCount(int maxImageCount) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+        }
+        List<NotifyGroupImageEntity> parts = new ArrayList<>();
+        if (imageInfoList == null || imageInfoList.size() <= maxImageCount) {
+            parts.add(this);
+            return parts;
+        }
+        int total = imageInfoList.size();
+        for (int start = 0; start < total; start += maxImageCount) {
+            int end = Math.min(start + maxImageCount, total);
+            List<GroupImageMediaIdEntity> partImages = new ArrayList<>(imageInfoList.subList(start, end));
+            parts.add(new NotifyGroupImageEntity(this, partImages));
+        }
+        return parts;
     }
 
     @Override
